Code that keeps track of discovered endpoints has no way to ask whether two ConnectionsDevice objects stand for the same endpoint. The only comparison offered is full equality, which also compares the endpoint info, device info and connectivity bytes, so a device whose info has changed looks like a stranger and a lookup in a list of known devices misses it. Let callers check whether two devices are the same endpoint regardless of those bytes, and find the known entry for a device in a collection. Equality itself must keep its present meaning.

A ConnectionsDevice mixes two sorts of data. The endpoint id and the instance type say which endpoint is meant, while the endpoint info, device info and connectivity bytes describe it. The equals method treats them all alike: it compares the id, the contents of the three arrays and the instance type. That is right for value equality, but it answers only whether two descriptions are identical, not whether they are about one endpoint.

The difference matters to anyone who holds devices over time. An endpoint can probably be described again with other info or other connectivity bytes, and OnEndpointLostParams also carries a ConnectionsDevice, which a receiver would want to match to one it already knows. Collection methods such as contains, indexOf and remove all go through equals, so one changed byte is enough for them to miss the known entry. A caller can compare getEndpointId by hand today, but then each one has to settle for itself what to do with the instance type and with a missing id.

Take a known device with endpoint id "AB12", endpoint info {1, 2} and instance type 1, and a newly received one with the same id and type but endpoint info {1, 3}. Under equals the two differ, so calling indexOf on a list holding the first gives -1 for the second. With the new methods, isSameEndpoint returns true for the pair, and findSameEndpoint called on the new device with that list returns the known entry. If the second device has id "CD34" instead, isSameEndpoint is false and findSameEndpoint returns null.

Loosening equals to look only at the id and type would be the shortest route, but I reject it. Two descriptions with different bytes would become equal, and code that relies on equals to notice a change would silently stop noticing. The hash would have to follow as well. A separately named question leaves every existing comparison with the answer it gives now, and I add a remark inside equals and in the class comment so that a reader picks the right one.

I count the instance type as part of the identity. The code does not say that an id is unique across types, so I take the cautious reading: with the same id but different types, the devices are not treated as one endpoint. A wrong merge would attach news about one endpoint to another, whereas a miss merely leaves two entries. Whether every sender fills in the type consistently for one endpoint still has to be checked by whoever adopts the method.

A missing id needs a deliberate choice too. The getter can return null, and two devices without an id have nothing that identifies them, so isSameEndpoint returns false whenever this device's id is null, even when it is compared with itself. This departs from equals, where two such devices can be equal, and the method comment says so. A null argument also gives false, which means findSameEndpoint simply passes over null elements. A null collection is not accepted and fails in the loop, as it would in any ordinary iteration.

The lookup belongs next to the comparison because the standard collection methods cannot be told to use a different rule, and without it each caller would write the same loop. It returns the stored object rather than an index, so it works for sets as well as lists and the caller can pass the result straight to remove. It yields the first match in iteration order. The parameter is a Collection with a wildcard, since the class is not final and a list of a subclass should be usable.

A test should pin down that devices differing only in one of the three arrays are not equal yet are the same endpoint, checked once per array. It should also cover a different id, a different instance type, a null argument and a null id on either or both sides. For the lookup, I would check that the returned reference is the stored instance, that the first of two matches wins, and that an empty collection and one holding only null both give null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import unnamed.ObjectUtils;
 import unnamed.ConnectionsDeviceCreator;
@@ -19,6 +20,10 @@
 
 /**
  * ConnectionsDevice contains information about a connections endpoint device.
+ * <p>
+ * The endpoint id and the instance type identify the endpoint, the byte arrays describe it. Use
+ * {@link #equals(Object)} to compare everything and {@link #isSameEndpoint(ConnectionsDevice)} to
+ * compare only what identifies the endpoint.
  */
 public class ConnectionsDevice extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionsDevice> CREATOR = new ConnectionsDeviceCreator();
@@ -65,6 +70,40 @@
         return endpointInfo == null ? null : endpointInfo.clone();
     }
 
+    /**
+     * Tells whether the other device stands for the same endpoint as this one, that is, whether
+     * both carry the same endpoint id and the same instance type. Endpoint info, device info and
+     * connectivity bytes may differ. A device without an endpoint id cannot be identified, so it
+     * matches nothing, not even itself.
+     *
+     * @param other the device to compare with, may be null.
+     * @return true if both devices stand for the same endpoint.
+     */
+    public boolean isSameEndpoint(ConnectionsDevice other) {
+        if (endpointId == null || other == null) {
+            return false;
+        }
+
+        return endpointId.equals(other.endpointId) && instanceType == other.instanceType;
+    }
+
+    /**
+     * Looks up the entry that stands for the same endpoint as this device, even if its info or
+     * connectivity bytes differ from the ones held here.
+     *
+     * @param devices the devices to search, null elements are passed over.
+     * @return the first matching element in iteration order, or null if there is none.
+     */
+    public ConnectionsDevice findSameEndpoint(Collection<? extends ConnectionsDevice> devices) {
+        for (ConnectionsDevice device : devices) {
+            if (isSameEndpoint(device)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof rejects null and other types before any field is read.
@@ -75,7 +114,8 @@
         ConnectionsDevice that = (ConnectionsDevice) obj;
 
         // endpointId is compared through ObjectUtils.equal, the three arrays by content, and
-        // instanceType with ==.
+        // instanceType with ==. Two descriptions of one endpoint with different bytes are therefore
+        // not equal, isSameEndpoint is the check that ignores the arrays.
         return ObjectUtils.equal(this.endpointId, that.endpointId) &&
                 Arrays.equals(this.endpointInfo, that.endpointInfo) &&
                 Arrays.equals(this.deviceInfo, that.deviceInfo) &&
